When the app is not in a live session, every message that arrives in SHOW mode is posted as a separate status bar notification. A burst of messages leaves the user with a stack of unrelated entries that have to be cleared one by one. The wanted behaviour is one entry that collects the unread messages. It should show how many arrived and list the most recent ones. It should start over once the user dismisses it or the app takes over presenting messages in a live session. A single message should still look the way it does today.

Today, when there is no live session, `showNotification` posts the message under the id `(int) System.currentTimeMillis()`. The comment next to it says so plainly: a new id adds a separate entry instead of replacing an earlier one. Every regular message with text in SHOW mode therefore becomes its own row in the shade, each with a BigTextStyle body, and nothing ties them together. Three promotional pushes in a minute mean three rows. The entries also carry no count and no summary.

The cause is the id choice together with the absence of any memory between messages. An IntentService instance handles the intents queued to it and then stops itself, so a field cannot remember what was posted before. To merge messages into one entry, I need a fixed id, plus state that survives from one `onHandleIntent` call to the next.

For the fixed id I use a class constant, `STACK_NOTIFICATION_ID`. Posting under the same id makes NotificationManager replace the previous entry rather than add one. That alone would make each message wipe out the one before. So the replacement must carry the earlier text as well, which is what NotificationCompat.InboxStyle is for. Its `addLine`, `setBigContentTitle` and `setSummaryText` come from the support library the file already builds with. `setNumber` on the builder shows the count.

For the state I use SharedPreferences, which the file already relies on for the icon and the processing mode. I will not put the stack into the existing preferences file. That file holds the settings the rest of the SDK reads, and mixing a churning counter and message text into it risks colliding with stored keys. A separate file, `lorvinix_notification_stack`, keeps the new data apart and can be cleared wholesale with `edit().clear()` without touching anything else. It holds an int count and up to `MAX_STACK_LINES` (5) text lines stored under indexed keys. I write with `commit` because this runs on the worker thread and the service may be destroyed right after, so a synchronous write is the safe choice.

The count and the lines are deliberately different things. The count goes up with every message posted to the status bar. The lines keep only the newest five, newest first. When the count exceeds the kept lines, the summary text reads "+N more". Storing every message text would grow without bound on a device that never clears its shade. Five lines is about what an expanded inbox notification can show anyway.

When does the stack start over? The natural moment is when the user swipes the entry away or uses clear all. `setDeleteIntent` covers that case. I point it at this same service with a dedicated action, `ACTION_CLEAR_STACK`, through `PendingIntent.getService`. This needs no new receiver, and the service is already declared, because GcmBroadcastReceiver starts it by component. In `onHandleIntent` I check the action before anything else and return after clearing. This matters for more than tidiness. The dismissal intent carries no extras, so the existing `extras.isEmpty()` call would throw on a null bundle. It is also no GCM intent, so `getMessageType` has nothing to say about it. Skipping `completeWakefulIntent` on that path is correct, because the intent never went through the wakeful receiver and holds no wake lock. A GCM intent carries the GCM receive action, never this one, so the early return cannot swallow a real message.

The second reset point is the live-session branch. When PushSessionManager holds a session type other than "end" and a dialog actually goes up, the user is inside the app looking at the newest message. A lingering shade entry that still counts older messages would be stale. So after both `AlertDisplay.show` calls I cancel the stacked entry and clear the stored stack. I do not do this in the pending branch, where no usable activity exists and nothing is shown. There the stack stays and keeps counting.

This reset also covers a gap the delete intent leaves. The delete intent fires only when the user dismisses the entry. If the host app cancels all of its notifications itself, the stored count would survive and the next post would continue from it. Resetting whenever a dialog appears means such stale counts do not outlive the next time the app is in use.

I considered `setGroup` with a separate summary notification. On the platform versions this support library targets, grouping only shows properly on wearables or newer releases, and it still needs a summary entry built from remembered state. The single replacing entry with an inbox style gives the same result everywhere and keeps one id to reason about.

A single message must look as it does now. I only swap the style when the count is above one. For a count of exactly one, the builder keeps its BigTextStyle, title and content text, so the user sees what they see today. The only differences are that it sits under the fixed id and has a delete intent attached. For counts above one, the content text becomes "N new messages" and the big content title stays the message title. The sound and defaults logic earlier in the method is untouched, so each new message still alerts the way it does now.

Here is an example. With no session, SHOW mode and an empty stack, messages "Sale starts", "New level" and "Reward ready" arrive in that order. Today the shade ends up with three entries under three millisecond-derived ids, each showing its own text. With the new lines there is one entry under `STACK_NOTIFICATION_ID`. After the first message it shows "Sale starts" exactly as before. After the third it shows number 3 and content text "3 new messages", and when expanded it lists "Reward ready", "New level", "Sale starts". If four more arrive without a dismissal, the count is 7. The lines are the five newest, and the summary reads "+2 more". A swipe then sends the dismissal action, the stack file is cleared, and the next message starts again at a count of one.

Some behaviour stays where it is. `PushSessionManager.setPendingMessage(message)` still follows the post in the status bar branch. Observers are still notified for every regular message before the mode check. Messages without text still never reach `showNotification`. The content intent with request code 0 and FLAG_UPDATE_CURRENT is kept as it is. The delete intent also uses request code 0, but through `getService` rather than `getActivity`, so the two pending intents do not collide. The file header comment and the comment on the notify call both describe the old separate-entry behaviour, so both need rewording.

The existing Robolectric test drives `onHandleIntent` with a started intent, and that path is unchanged unless the action is the new clear action. A test should pin down four things. Two messages handled in SHOW mode with no session leave exactly one posted notification, with number 2. Handling an intent with the clear action empties the stack file without throwing on its missing extras. A message shown through the dialog path cancels the stacked id and resets the count. The eighth message still keeps only five lines.

@@ -3,9 +3,11 @@
  * regular message it flushes pending requests, builds a PushMessage and notifies observers. It
  * then presents the message only when the stored mode is SHOW and the message has text. If
  * PushSessionManager holds a session type other than end, the message goes to an AlertDisplay
- * dialog, or is kept as pending when no usable activity exists. Otherwise a system notification is
- * posted and the message is kept as pending. After these branches, the intent is passed to
- * GcmBroadcastReceiver.completeWakefulIntent.
+ * dialog, or is kept as pending when no usable activity exists, and a shown dialog clears the
+ * stacked notification. Otherwise the message joins a single stacked system notification that
+ * counts the unread messages and lists the newest ones, and the message is kept as pending. After
+ * these branches, the intent is passed to GcmBroadcastReceiver.completeWakefulIntent. Dismissing
+ * the stacked notification sends its own intent back to this service, which only resets the stack.
  */
 package com.lorvinix.sdk;
 
@@ -25,6 +27,9 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implementation of {@link IntentService} for processing LorviNix
  * messages.
@@ -33,6 +38,26 @@
         extends IntentService {
 
     /**
+     * Action of the intent sent back to this service when the user dismisses the stacked
+     * notification.
+     */
+    private static final String ACTION_CLEAR_STACK =
+            "com.lorvinix.sdk.action.CLEAR_NOTIFICATION_STACK";
+
+    // Separate preferences file that keeps the stacked messages between service instances.
+    private static final String STACK_PREFERENCES = "lorvinix_notification_stack";
+
+    private static final String STACK_COUNT_KEY = "stack_count";
+
+    private static final String STACK_LINE_KEY = "stack_line_";
+
+    // Only the newest lines are kept; older messages are still counted.
+    private static final int MAX_STACK_LINES = 5;
+
+    // Every status bar entry uses this id, so a new message replaces the previous entry.
+    private static final int STACK_NOTIFICATION_ID = 1001;
+
+    /**
      * Constructs the intent service for processing the messages.
      */
     public GcmIntentService() {
@@ -44,6 +69,13 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         PushLog.info("Handle intent is in progress");
+        // The dismissal intent of the stacked notification carries no extras and holds no wake
+        // lock, so it only resets the stack and skips the message handling below.
+        if (ACTION_CLEAR_STACK.equals(intent.getAction())) {
+            PushLog.info("Stacked notification dismissed");
+            clearStack();
+            return;
+        }
         Bundle extras = intent.getExtras();
         String messageType = GoogleCloudMessaging.getInstance(this).getMessageType(intent);
         // An intent with no extras skips all processing but still reaches the completion call at
@@ -133,9 +165,12 @@
                 PushLog.info("Message was showing before");
                 AlertDisplay.dismiss();
                 AlertDisplay.show(activity, message);
+                // The user is in the app now, so the stacked status bar entry is stale.
+                dismissStack();
             } else if (activity != null && !activity.isFinishing()) {
                 PushLog.info("Showing the newly created alert");
                 AlertDisplay.show(activity, message);
+                dismissStack();
             } else {
                 // With no live activity to draw on, the message is kept as pending.
                 PushSessionManager.setPendingMessage(message);
@@ -143,13 +178,75 @@
         } else {
             NotificationManager mNotificationManager = (NotificationManager) this
                     .getSystemService(Context.NOTIFICATION_SERVICE);
-            // The id is the current time in milliseconds cast to int. A new id adds a separate
-            // entry instead of replacing an earlier notification.
+            // The message joins the stack. A single message keeps the big text style; from the
+            // second one on, the entry lists the newest lines and shows the count.
+            int count = pushToStack(message.getMessage());
+            if (count > 1) {
+                List<String> lines = readStackLines(getStackPreferences());
+                builder.setStyle(buildInboxStyle(count, lines, message))
+                        .setContentText(count + " new messages")
+                        .setNumber(count);
+            }
+            // Dismissing the entry sends the clear action back to this service.
+            builder.setDeleteIntent(buildClearIntent());
+            // The fixed id replaces the earlier entry instead of adding a separate one.
             mNotificationManager
-                    .notify((int) System.currentTimeMillis(), builder.build());
+                    .notify(STACK_NOTIFICATION_ID, builder.build());
             // The message is also kept as pending after the notification is posted.
             PushSessionManager.setPendingMessage(message);
         }
+    }
+
+
+    private int pushToStack(String line) {
+        SharedPreferences preferences = getStackPreferences();
+        List<String> lines = readStackLines(preferences);
+        // Newest first; the oldest kept line drops off once the limit is reached.
+        lines.add(0, line);
+        while (lines.size() > MAX_STACK_LINES) {
+            lines.remove(lines.size() - 1);
+        }
+        int count = preferences.getInt(STACK_COUNT_KEY, 0) + 1;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(STACK_COUNT_KEY, count);
+        for (int i = 0; i < MAX_STACK_LINES; i++) {
+            if (i < lines.size()) {
+                editor.putString(STACK_LINE_KEY + i, lines.get(i));
+            } else {
+                editor.remove(STACK_LINE_KEY + i);
+            }
+        }
+        // Written synchronously, because the service may stop right after this message.
+        editor.commit();
+        return count;
+    }
+
+
+    private List<String> readStackLines(SharedPreferences preferences) {
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < MAX_STACK_LINES; i++) {
+            String line = preferences.getString(STACK_LINE_KEY + i, null);
+            if (line == null) {
+                break;
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
+
+    private NotificationCompat.InboxStyle buildInboxStyle(int count, List<String> lines,
+                                                          PushMessage message) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(message.getMessageTitle());
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        // Messages beyond the kept lines are only counted in the summary.
+        if (count > lines.size()) {
+            style.setSummaryText("+" + (count - lines.size()) + " more");
+        }
+        return style;
     }
 
 
@@ -212,4 +309,29 @@
         }
     }
 
+
+    private SharedPreferences getStackPreferences() {
+        return this.getApplicationContext().getSharedPreferences(STACK_PREFERENCES,
+                                                                 Context.MODE_PRIVATE);
+    }
+
+
+    private PendingIntent buildClearIntent() {
+        Intent clear = new Intent(this, GcmIntentService.class).setAction(ACTION_CLEAR_STACK);
+        return PendingIntent.getService(this, 0, clear, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+
+    private void clearStack() {
+        getStackPreferences().edit().clear().commit();
+    }
+
+
+    private void dismissStack() {
+        NotificationManager notificationManager = (NotificationManager) this
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(STACK_NOTIFICATION_ID);
+        clearStack();
+    }
+
 }
